If the game never leaves the title countdown, or a queued sound never finishes, the wait before each game test loops forever and the run hangs with no hint of why. The wait should give up after a bounded, configurable time and fail, showing the state it got stuck in.

Before every test, `waitForTheMenu` polls every 50 ms while `LevelManager.state > 0 || SoundPlayer.queue.size() > 0`. Nothing bounds this loop. If the countdown stalls, for example `state` stays at 3, or a sound stays in `SoundPlayer.queue` because playback is broken in the emulator, the loop never ends. JUnit then never reports the test as failed, and the runner just stops making progress. The worst case is exactly when the game is broken, which is when a clear failure is most useful.

I want a deadline on this wait, not a JUnit `timeout` on each `@Test`. A per-test timeout does not cover `@Before`. It would also have to be repeated on four methods, and it would run the test body on another thread. That matters because these tests depend on shared static state such as `GameScreen.instance` and `LevelManager.levelData`. A deadline inside the loop keeps everything on the current thread. It can also fail with a message naming the current `state` and queue size, which tells whoever reads the failure which of the two conditions never cleared.

The limit should be a setting, because a slow emulator or machine may need longer than a fast one. I read it once with `Long.getLong("gametest.menuWaitMillis", 30000L)`. The default is 30000 ms, which is generous next to the sleeps the sound test already uses. It can be overridden with a system property and needs no new import. I also mention the property in the header comment so people running the tests can find it.

The check is `System.currentTimeMillis() > deadline` and comes before the sleep. If the conditions clear at any point within the limit, the loop ends exactly as it does now, so tests that start normally behave the same. With the game stuck at `state` 3 and an empty queue, the current code loops forever. The new code fails after roughly 30 s with "The menu was not reached within 30000 ms: state 3, queued sounds 0". When the menu is reached after 2 s, both versions fall through to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks key queuing, a full mining round, sound playback and level loading, with the game running
  * in the emulator through InPhone. Each test starts once the title countdown and all queued sounds
- * have finished, which the wait in @Before ensures.
+ * have finished, which the wait in @Before ensures. That wait fails the test instead of hanging
+ * once it exceeds 30 seconds, a limit that the system property gametest.menuWaitMillis can change.
  */
 import static org.junit.Assert.*;
 
@@ -14,9 +15,17 @@
 @RunWith(InPhone.class)
 public class GameTest {
 	
+	/** Longest time, in milliseconds, that a test waits for the title and queued sounds to finish. */
+	private static final long MENU_WAIT_MILLIS = Long.getLong("gametest.menuWaitMillis", 30000L).longValue();
+	
 	@Before
 	public void waitForTheMenu() throws Exception {
+		long deadline = System.currentTimeMillis() + MENU_WAIT_MILLIS;
 		while (LevelManager.state > 0 || SoundPlayer.queue.size() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The menu was not reached within " + MENU_WAIT_MILLIS + " ms: state " + LevelManager.state
+						+ ", queued sounds " + SoundPlayer.queue.size());
+			}
 			Thread.sleep(50);
 		}
 	}
